The phone-change screen repeats itself in three spots. The empty-field checks for the old and new credentials are written out twice. The code-request check is written twice and differs only in its toast. The "log out or just close" decision appears in both the finish button and the back key. A future tweak to any of these, such as a new hint or an extra field, has to be made in two places and can easily drift. Please fold each duplicate into one shared path. Every message, the check order, the step transitions and the exit behaviour must stay exactly as they are now.

The screen runs a two-step flow over the same three inputs, old_phone, pld_yzm and now_psd, with type tracking the step. In sendData, the type 0 branch and the type 1 branch each open with the same three-way chain. Each tests the phone, then the code, then the password, and shows a toast and returns on the first empty one. Only two of the texts differ. The phone hint is "请输入原手机号码" in step 0 and "请输入新手机号码" in step 1. The password hint is "请输入当前密码" in step 0 and "请输入新密码" in step 1. The code hint "请输入验证码" is identical in both. So the two chains are one rule with two parameters.

I want one private method that runs the chain in the same order, takes the phone hint and the password hint, and returns whether all three inputs are filled. Each branch of sendData then becomes a single guard that returns when the method says false. That keeps the early-return shape the branches already have. Everything after the guard stays untouched: saving phonea, smsCode and psda, clearing and relabelling in step 0, and the call to putData in step 1. I could merge the two branches completely by choosing the hints from type. But the branches do very different things once validation passes, so passing the hints in is the clearer split.

sendYZm has the same shape on a smaller scale. For type 0 and type 1 it checks old_phone and either toasts or calls getCode, and the only difference is "请输入手机号码" versus "请输入新手机号码". For any other type it does nothing. I will collapse it to one check that picks the text from type. It keeps an explicit early return when type is neither 0 nor 1, so step 2 still ignores a tap exactly as before. I keep the literal 0/1 condition rather than writing "type == 2" so that behaviour is identical for every value of type, not only the three the flow produces. The existing comment above the method already says the steps differ only in the toast, so it stays correct.

The third duplicate is the exit decision. In things, the finish case and the back-key branch of onKeyDown each test ckState, then call IntentUtils.logOut(mContext) when it is true and finish() otherwise. I will move that into one small method used by both. onKeyDown still sets c to false for the back key, and any other key still goes to super.onKeyDown, so its return value is unchanged. The comment there that says back is handled the same way as the finish button becomes literally true. The type 2 branch of sendData calls logOut unconditionally. That is a different rule, not a duplicate, so it stays as written.

Take an example in step 0. The phone is "13800000000", the code field is empty and the password is "abc". Today the first chain passes the phone test, hits the code test and toasts "请输入验证码", then returns with type still 0. Under the shared method the phone test passes, the code test fails with the same toast, the method returns false and sendData returns. type stays 0 and nothing is cleared. Now take step 1 with every field empty. Today the result is "请输入新手机号码" and a return. With the shared method, the phone hint passed in for step 1 is that same text, so the result is identical.

For sendYZm in step 1 with an empty old_phone, the old code toasts "请输入新手机号码". In the new code type is 1, so the conditional picks the same text. In step 0 it picks "请输入手机号码". With type at 2 the new guard returns before touching old_phone, matching the old code, which fell through both branches.

Nothing outside the activity changes. The class name and its lifecycle stay the same, so launching it with startActivity from the account-safety screen and opening it in the Mine test work as before. The request parameters in putData and getCode are untouched, so nothing the server depends on moves. The new helpers are private.

A test should pin down the first-empty-field order in both steps, with the exact toast texts, and confirm that type and the three saved fields stay unchanged after a failed check. It should also cover the sendYZm hint per step and that nothing happens in step 2. Finally it should check that the finish button and the back key both call finish before success and log out once ckState is set.

@@ -77,11 +77,7 @@
     public void things(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                if (ckState) {
-                    IntentUtils.logOut(mContext);
-                } else {
-                    finish();
-                }
+                leave();
                 break;
             case R.id.send_y:
                 sendYZm();
@@ -105,14 +101,7 @@
         // The fields are checked in order: phone, code, password. The first empty one shows its
         // toast and returns, so type stays unchanged.
         if (type == 0) {
-            if (TextUtils.isEmpty(old_phone.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入原手机号码");
-                return;
-            } else if (TextUtils.isEmpty(pld_yzm.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入验证码");
-                return;
-            } else if (TextUtils.isEmpty(now_psd.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入当前密码");
+            if (!inputsFilled("请输入原手机号码", "请输入当前密码")) {
                 return;
             }
             // The old values are saved before the fields are cleared, because putData must send
@@ -131,14 +120,7 @@
             //停止倒计时
             mVerCodeCount.stop();
         } else if (type == 1) {
-            if (TextUtils.isEmpty(old_phone.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入新手机号码");
-                return;
-            } else if (TextUtils.isEmpty(pld_yzm.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入验证码");
-                return;
-            } else if (TextUtils.isEmpty(now_psd.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入新密码");
+            if (!inputsFilled("请输入新手机号码", "请输入新密码")) {
                 return;
             }
             // Only the request is sent here; type moves to 2 in the callback, and only if the
@@ -203,33 +185,54 @@
         // other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             c = false;
-            if (ckState) {
-                IntentUtils.logOut(mContext);
-            } else {
-                finish();
-            }
+            leave();
         } else {
             c = super.onKeyDown(keyCode, event);
         }
         return c;
+    }
+
+    /**
+     * Shared exit for the finish button and the back key: logs out once the change has been
+     * accepted (ckState), otherwise just closes the screen.
+     */
+    private void leave() {
+        if (ckState) {
+            IntentUtils.logOut(mContext);
+        } else {
+            finish();
+        }
     }
 
     private void sendYZm() {
         // Both steps run the same check and differ only in the toast text. In step 2 a tap does
         // nothing.
-        if (type == 0) {
-            if (TextUtils.isEmpty(old_phone.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入手机号码");
-            } else {
-                getCode();
-            }
-        } else if (type == 1) {
-            if (TextUtils.isEmpty(old_phone.getText().toString())) {
-                LjUtils.showToast(mContext, "请输入新手机号码");
-            } else {
-                getCode();
-            }
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(old_phone.getText().toString())) {
+            LjUtils.showToast(mContext, type == 0 ? "请输入手机号码" : "请输入新手机号码");
+        } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Checks the three inputs in order (phone, code, password) and shows the hint of the first
+     * empty one. Only the phone and password hints differ between the steps.
+     */
+    private boolean inputsFilled(String phoneHint, String psdHint) {
+        if (TextUtils.isEmpty(old_phone.getText().toString())) {
+            LjUtils.showToast(mContext, phoneHint);
+            return false;
+        } else if (TextUtils.isEmpty(pld_yzm.getText().toString())) {
+            LjUtils.showToast(mContext, "请输入验证码");
+            return false;
+        } else if (TextUtils.isEmpty(now_psd.getText().toString())) {
+            LjUtils.showToast(mContext, psdHint);
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
